The edge-driven clustering entry points, SNNClustering and SNNClusteringByWeight, silently drop every point that no non-self edge ever joined. Such a point keeps cluster id -1 and appears in no returned cluster, so a caller cannot account for all of its input. The Minimum variants already turn such leftovers into one-point clusters. The two edge-driven methods should offer the same behaviour as an optional boolean setting, so every input point lands in exactly one returned cluster. Existing three-argument calls must keep their current results.

In SNNClustering, clusters only come into being inside the edge walk. A cluster is created when both ends of an edge are unclustered, grown when one end already belongs to a cluster, or merged through mergeByWeight. After the walk, the compaction loop keeps every entry of clusterslist whose id is not -1 and renumbers them from 0. A point that never shows up as the end of a non-self edge is never handed to addItem. It ends with cluster id -1 and is missing from the result. SNNClusteringByWeight runs the same walk and the same compaction, so it has the same gap.

The Minimum variants already close this gap. Before compaction, they loop over checkedpoints and wrap every point still at -1 in its own PointCluster. The cluster's id comes from PointClusterManager.clusternum, the counter is advanced, and the cluster is appended to clusterslist. I want the two edge-driven methods to be able to do the same, but only when asked. Every current caller uses the three-argument SNNClustering and expects today's output. Flow detection code probably relies on clusters being formed from at least one edge.

So each of the two methods gets a four-argument form that takes a boolean keepsingletons. The existing three-argument signature stays and simply delegates with false. The names other code calls keep compiling and keep returning exactly what they return now. I considered making singleton wrapping the default, but that would change cluster counts and ids for any current caller whose input has points no edge reached, which the task does not ask for. I also considered a separate post-processing method, but it would have to repeat the compaction, or run on an already renumbered list and keep the id and index bookkeeping in step a second time. A flag checked just before compaction avoids both.

The wrapping block goes after the edge loop and before compaction, so the new clusters go through the same renumbering and every member point gets its final id written back. The block copies the Minimum variants' pattern: it reads the shared counter, builds the cluster, increments the counter and appends the cluster. That keeps the rule that a freshly appended cluster's id matches its position, as long as the counter was in step before. Each singleton's id is a counter value and never -1, so compaction keeps it.

Example: the points are A, B, C and D, and the edges after sorting are A–B, B–C and a self loop D–D. The self loop is skipped. A–B creates a cluster. B–C adds C to it. D is never touched. With the flag false, which is the current behaviour, the result holds one cluster {A, B, C} with id 0, and D's cluster id stays -1. With the flag true, D is wrapped after the walk, and the result holds {A, B, C} with id 0 and {D} with id 1. D's cluster id becomes 1, which indexes the returned list, as the compaction comment promises.

Edge cases: if every point is reached by some edge, the flag changes nothing. If no edge joins anything, the flag true returns one cluster per input point, in input order, and false returns an empty list. The flag also advances PointClusterManager.clusternum by the number of singletons. Since that counter is shared and static, this is the one side effect beyond the result, and it happens only when the flag is true. In the ByWeight path, a mergeByWeight call that sets a cluster's id to -1 still leads compaction to drop that cluster, exactly as today. A point only counts as loose if its id is still -1 after the walk, so members of clusters that mergeByWeight absorbed are probably not wrapped twice, but how mergeByWeight relabels members still has to be checked.

Comments stay accurate. The note in SNNClustering that describes its result now mentions the optional singletons, and the compaction comment still holds for singleton clusters. The javadoc on the ByWeight overload describes the new argument, and the original javadoc stays on the three-argument form, which still behaves as it says.

A test should run both flag values on a small point set where one point has only a self edge. With false, it should assert that the result matches the three-argument call and that the point's id is -1. With true, it should assert that the point is the only member of its own cluster, that ids run from 0 without gaps, and that the total number of member points equals the input size.

@@ -113,9 +113,17 @@
      * @return
      */
     public ArrayList<PointCluster> SNNClustering(ArrayList<Point> checkedpoints,int k,int thre){
+    	return SNNClustering(checkedpoints,k,thre,false);
+    }
+    /**
+     * 基于点集的聚类(SNN)
+     * @param keepsingletons 为true时，未被任何边连接的点各自成为单点聚类
+     */
+    public ArrayList<PointCluster> SNNClustering(ArrayList<Point> checkedpoints,int k,int thre,boolean keepsingletons){
     	// Follows the same edge walk as SNNClustering_, but clusters are PointCluster objects held
     	// in clusterslist, and merging is handed to PointClusterManager.mergeByWeight with the
-    	// limit thre. The result holds the surviving clusters renumbered from 0.
+    	// limit thre. The result holds the surviving clusters renumbered from 0, plus one-point
+    	// clusters for points no edge reached when keepsingletons is true.
     	ArrayList<PointCluster> clusters= new ArrayList<PointCluster>();
     	ArrayList<PointEdge> mstedges = MSTEdgeFactory.getMSTEdge(checkedpoints, k);
     	System.out.println(mstedges.size());
@@ -179,6 +187,20 @@
     		}
     	}
     	System.out.println(num);
+    	//可选：将尚未加入聚类的点各自聚成单点簇
+    	if(keepsingletons){
+    		for(int i=0;i<checkedpoints.size();i++){
+    			// Points that no edge reached are wrapped in one-point clusters, as the Minimum
+    			// variants do, so every input point appears in the result.
+    			if(checkedpoints.get(i).getClusterid()==-1){
+    				int clusternum = PointClusterManager.clusternum;
+    				PointCluster cluster = new PointCluster(clusternum);
+    				cluster.addItem(checkedpoints.get(i));
+    				PointClusterManager.clusternum++;
+    				clusterslist.add(cluster);
+    			}
+    		}
+    	}
     	// Compaction: clusters whose id is -1 are skipped and the rest are renumbered in list
     	// order, so ids 0, -1, 2 become 0 and 1, with every member point updated. Afterwards a
     	// point's id indexes the returned list, not clusterslist.
@@ -651,6 +673,13 @@
      * non-self edges and is printed before compaction.
      */
     public ArrayList<PointCluster> SNNClusteringByWeight(ArrayList<Point> checkedpoints,int k,int thre){
+    	return SNNClusteringByWeight(checkedpoints,k,thre,false);
+    }
+    /**
+     * Same as the three-argument form; when keepsingletons is true, points that no edge reached
+     * are each returned as a one-point cluster instead of being left out with cluster id -1.
+     */
+    public ArrayList<PointCluster> SNNClusteringByWeight(ArrayList<Point> checkedpoints,int k,int thre,boolean keepsingletons){
     	ArrayList<PointCluster> clusters= new ArrayList<PointCluster>();
     	ArrayList<PointEdge> mstedges = MSTEdgeFactory.getMSTEdge(checkedpoints, k);
     	System.out.println(mstedges.size());
@@ -705,6 +734,19 @@
     		}
     	}
     	System.out.println(num);
+    	//可选：将尚未加入聚类的点各自聚成单点簇
+    	if(keepsingletons){
+    		for(int i=0;i<checkedpoints.size();i++){
+    			// Points still at -1 become one-point clusters before compaction renumbers them.
+    			if(checkedpoints.get(i).getClusterid()==-1){
+    				int clusternum = PointClusterManager.clusternum;
+    				PointCluster cluster = new PointCluster(clusternum);
+    				cluster.addItem(checkedpoints.get(i));
+    				PointClusterManager.clusternum++;
+    				clusterslist.add(cluster);
+    			}
+    		}
+    	}
     	int clusterid =0;
     	//保留聚类号不为-1的聚类
     	for(int i=0;i<clusterslist.size();i++){
